Resetting the reader settings is only safe if something has already read them. If the reset comes first, the stored preferences are erased and the call then fails. In the global edition the user's privacy consent answer is lost with them. A settings read that overlaps a reset can also bring the old values back.

A reset should work at any moment, give the same result whether or not settings were read before, and always keep the consent answer in the global edition. Reads, saves and resets should not overlap. Saving before anything has been read should do nothing.

The reader settings live in one shared object, settingsStore, which stays null after construction until something fills it. getSettingsStore is the lazy way in: it returns the cached object if there is one, and otherwise loads a new one and caches it. clearPreferences and persistSettings do not go that way. Both take the raw field and assume that somebody has been there before them, and nothing in this class guarantees that.

The order of work in clearPreferences makes that assumption expensive. It first erases the stored preferences with clear().commit(), which is synchronous, and only then looks at settingsStore. In the global edition the next step reads settings.privacyConsent, which throws a NullPointerException on a null reference. In the other editions it hands null to ReaderSettings2.loadSettings as the object to fill, which probably fails too. Either way the failure arrives after the data is gone, and the ReaderActionHandler work at the end of the method never starts.

Take a global edition user whose stored consent is true, in a process where nothing has read the settings yet. Today the store is emptied, settings is null, and the consent read throws. The true value existed only on disk, so it is lost, and the next load sees an empty store and probably reports false. With the new order, getSettingsStore loads the object while the store is still intact, consent becomes true, the store is erased, the object is refilled, and true is set again and saved.

So the core of the fix is sequence: obtain the settings first, erase second. A simple null check after the erase would stop the exception, but it would hide the worse half of the problem, because by then the consent answer can no longer be recovered. Skipping the reset when nothing is loaded is no better, since the user asked for the stored values to go. Going through getSettingsStore gives a reset exactly one path, whatever happened before it.

The second weakness is timing. getSettingsStore checks the field, loads, and assigns, with nothing to stop another thread in between. Suppose thread A finds null and loads the old values, thread B then runs a whole reset on an object of its own, and A finally assigns its object. The cache now holds the values from before the reset, and the next persistSettings writes them back to disk. Having the reset load the settings itself makes this overlap more relevant, so I want to close it in the same step.

I use one private lock object for the three methods. A volatile field alone would publish the reference properly but would not make the check, load and assignment one unit, nor keep a save out of the middle of a reset. Synchronizing on the application instance would work, but that object is reachable from everywhere and other code may lock on it for reasons of its own. Java monitors are reentrant, so clearPreferences can call getSettingsStore and persistSettings while it already holds the lock.

With the lock, the interleaving above has two possible outcomes. If A gets in first, B finds A's object in the cache and resets that very object. If B gets in first, A finds the object that B has already reset and returns it. In both cases there is one shared object with reset values, which is what the comment on getSettingsStore already promises about later calls returning the same object.

persistSettings needs a decision for the case where nothing is cached. Today it passes null to saveSettings. Edits can only exist in the shared object, so if there is no object there is nothing unsaved, and returning quietly is the accurate answer. Loading the settings just to write them back would also avoid null, but it would touch the store for no gain and might write out defaults that were never stored.

The refill stays in place on the existing object, because screens may hold a reference to it and have to see the reset values. The two editions can now share that single reload, with only the consent restoration depending on isGlobalEdition. I keep the read of privacyConsent behind the same condition, so the other editions still never touch that member during a reset.

The lock has limits that I accept. It does not cover code that already holds the settings object and reads it while loadSettings is refilling it, nor code elsewhere that assigns the public field directly. It also means that a getSettingsStore call on the main thread can wait for the disk write of a running reset. That wait should be short, and the alternative is handing out values that are about to disappear. The coroutine launch stays outside the lock, so the follow-up work does not prolong it.

Signatures stay as they are, so a dialog that calls clearPreferences and a menu fragment that calls getSettingsStore need no change. The three methods each open their own TaggedHolder with their own key expression, and I leave those expressions alone. I take it that they all address the same stored settings; that still has to be checked, because loading the consent before the erase depends on it.

A test should start with a stored consent of true and a null settingsStore, call clearPreferences in the global edition, and expect no exception, a true consent on the shared object, and a true consent after a fresh load. The same call in another edition should complete and leave the values of an empty store. A further case should fetch the object first, reset, and check that getSettingsStore still returns that same instance. Finally, persistSettings on a new application should leave both the store and the null field untouched.

@@ -4,8 +4,8 @@
  * before the parent onCreate. It then starts Firebase with App Check, registers activity lifecycle
  * trackers and configures Adjust. In the global edition, Adjust also receives a stored
  * third-party-sharing consent answer. Reader settings are loaded lazily into settingsStore,
- * written back by persistSettings and reset by clearPreferences. Static fields hold state shared
- * across the process, which initStaticState resets.
+ * written back by persistSettings and reset by clearPreferences; these three never overlap.
+ * Static fields hold state shared across the process, which initStaticState resets.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -107,7 +107,13 @@
      * May be null; getLastEventTime turns null into Long.MIN_VALUE.
      */
     public Long lastEventTime;
+    /**
+     * Null until the settings are first needed. Read it through getSettingsStore, which loads it.
+     */
     public ReaderSettings2 settingsStore;
+    // Held while the settings are loaded, saved or reset, so a load cannot bring back values that
+    // a reset on another thread has just erased.
+    private final Object settingsLock = new Object();
     public ReadingStatsSink pendingTask;
     public String cookieUrl;
     public String pendingMessage;
@@ -177,8 +183,8 @@
         DefaultDispatcher dispatcher = DefaultDispatcher.instance;
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         this.appScope = CollectionUtils.createScope(Checks.plus(dispatcher, job));
-        // settingsStore is not set here; it stays null until getSettingsStore or another writer
-        // fills it.
+        // settingsStore is not set here; it stays null until getSettingsStore, clearPreferences or
+        // another writer fills it.
         this.pendingTask = null;
     }
 
@@ -266,33 +272,42 @@
      * same object, so edits made to it are shared until persistSettings saves them.
      */
     public final ReaderSettings2 getSettingsStore() {
-        ReaderSettings2 current = this.settingsStore;
-        if (current != null) {
-            return current;
-        }
-        TaggedHolder holder = new TaggedHolder(ClientStreamTracer$1.equals("", 110), this);
-        ReaderSettings2 settings = new ReaderSettings2();
-        ReaderSettings2.loadSettings(holder, settings);
-        this.settingsStore = settings;
-        return settings;
-    }
-
+        synchronized (settingsLock) {
+            ReaderSettings2 current = this.settingsStore;
+            if (current != null) {
+                return current;
+            }
+            TaggedHolder holder = new TaggedHolder(ClientStreamTracer$1.equals("", 110), this);
+            ReaderSettings2 settings = new ReaderSettings2();
+            ReaderSettings2.loadSettings(holder, settings);
+            this.settingsStore = settings;
+            return settings;
+        }
+    }
+
+    /**
+     * Erases the stored preferences and reloads the shared settings object from the empty store.
+     * It may run before anything has read the settings. The global edition keeps the consent
+     * answer.
+     */
     public final void clearPreferences() {
-        TaggedHolder holder = new TaggedHolder(ClientStreamTracer$1.equals("", 3), this);
-        ((SharedPreferences.Editor) holder.second).clear().commit();
-        ReaderSettings2 settings = this.settingsStore;
-        if (!FeatureFlags.isGlobalEdition()) {
+        synchronized (settingsLock) {
+            // Taken before the erase: if nothing has read the settings yet, this is the last
+            // chance to load the stored consent answer.
+            ReaderSettings2 settings = getSettingsStore();
+            boolean keepConsent = FeatureFlags.isGlobalEdition();
+            boolean consent = keepConsent && settings.privacyConsent;
+            TaggedHolder holder = new TaggedHolder(ClientStreamTracer$1.equals("", 3), this);
+            ((SharedPreferences.Editor) holder.second).clear().commit();
             // The reload fills the existing settingsStore object in place, so anyone holding a
             // reference to it sees the reset values.
             ReaderSettings2.loadSettings(holder, settings);
-        } else {
-            // keep the consent choice across the reset
-            boolean consent = settings.privacyConsent;
-            // Reloading would lose the consent answer. It is therefore put back and saved at once,
-            // so the stored preferences also keep it.
-            ReaderSettings2.loadSettings(holder, settings);
-            this.settingsStore.setPrivacyConsent(consent);
-            persistSettings();
+            if (keepConsent) {
+                // Reloading loses the consent answer. It is therefore put back and saved at once,
+                // so the stored preferences also keep it.
+                settings.setPrivacyConsent(consent);
+                persistSettings();
+            }
         }
         // Fetches a ResultHolder3 through the component entry point and starts a
         // ReaderActionHandler on it in a coroutine. The call returns without waiting for that
@@ -329,9 +344,17 @@
     }
 
     public final void persistSettings() {
-        // Writes the cached settingsStore through a new TaggedHolder; changes made to that object
-        // are not stored until this runs.
-        ReaderSettings2.saveSettings(new TaggedHolder(ClientStreamTracer$1.equals("", -40), this), settingsStore);
+        synchronized (settingsLock) {
+            ReaderSettings2 settings = this.settingsStore;
+            // Edits live only in the cached object, so before the first load there is nothing to
+            // save.
+            if (settings == null) {
+                return;
+            }
+            // Writes the cached settingsStore through a new TaggedHolder; changes made to that
+            // object are not stored until this runs.
+            ReaderSettings2.saveSettings(new TaggedHolder(ClientStreamTracer$1.equals("", -40), this), settings);
+        }
     }
 
     @Override
